A themed dialog's content is fixed the moment it is created. The title, message and button labels are written once during construction, and nothing lets a caller change them later or show or hide a button afterwards. Some screens keep a dialog in a field, and they have to build a new one whenever the wording changes. Calling the inherited setTitle only sets the window title, which never appears in the dialog's own title line. It should be possible to update the title, message and each button on an existing dialog, with string resources accepted as well as text. The separator should always match the buttons currently visible.

Today the whole look of the dialog is decided in init. It inflates theme_dialog_layout, finds the views, hides everything and then writes the title and message. It shows the cancel and sure buttons only when their flags ask for them, and shows jiange only when both flags are true. None of those views is reachable from outside except through the factory arguments. Once createDialog returns, a caller can attach a listener and set a position, and that is all.

That is a real gap for a class whose whole job is presenting a title, a message and up to two buttons. At least one activity keeps a ThemeDialog in a field rather than building it on the spot, and a kept dialog is exactly the case where the wording may need to change between showings. The inherited Dialog.setTitle makes it worse. It compiles and looks like the right call, but it writes the window title, which this dialog does not display, and leaves titleTv untouched. So a caller doing the obvious thing sees no effect.

I want the content setters to be the single place where each part's state is decided, with init reduced to calling them. If init kept its own copy of the show-and-label logic beside new public setters, the two would drift. The separator rule is the part most likely to go wrong that way: "both flags were true at creation" is not the same as "both buttons are visible now". So init still inflates, finds the views and hides everything first, keeping the guarantee that layout defaults never leak through. It then calls setTitle, setMessage, setCancelButton and setSureButton with the factory arguments.

For the title, I override setTitle(CharSequence) so it writes titleTv and makes it visible, and I do not call the superclass. init never set a window title before. Setting one now could, depending on the style, bring back a system title bar above the themed layout, and the title line inside the layout is what users actually read. Dialog.setTitle(int) delegates to setTitle(CharSequence), so resource ids are covered without a second override. The override is safe to call from init because the factory is the only way to get an instance and it runs init right after construction. The Dialog constructor does not call setTitle, so titleTv is never touched before findAllView runs.

setMessage has no counterpart in Dialog, so I add it in two forms. One takes a CharSequence and one takes a string resource id, resolved through getContext().getText. Both return the dialog, the same way setOnThemeDialogClickListener does, so calls can be chained after the factory.

The buttons get setCancelButton and setSureButton, each taking a show flag plus either a CharSequence or a resource id. Both go through one private helper. When asked to show, it writes the text and makes the button visible. When asked to hide, it only sets the button GONE and leaves the label alone. That matches the present behaviour, where the text is applied only to requested buttons. It matters for a caller like the one that passes false together with an empty string for the sure button: that empty string never reaches the view, before or after. CharSequence rather than String widens what is accepted while every existing String argument still binds. A null literal can only match the CharSequence overload, because int cannot be null, so there is no ambiguity.

The separator becomes a small updateSeparator that reads the live visibility of both buttons. It sets jiange VISIBLE only when both are VISIBLE and GONE otherwise. The helper calls it after every button change. So hiding the sure button on a two-button dialog removes the line, and showing it again brings the line back. The old one-shot check in init could never do that.

Click wiring moves as well. Today setOnClickListener is called only on buttons requested at creation, so a button shown later would do nothing when tapped. I attach the listener to both buttons once in findAllView. A GONE view receives no touches, so a hidden button still cannot reach onClick. The comment in onClick claims only buttons made visible carry the listener, which stops being true, so I rewrite it to say that both carry it and only a currently visible one can be clicked. onClick's own branches stay as they are: listener.onCancel or cancel() for the cancel button, listener.onSureClicked with position or cancel() for the sure button.

Two comments need to follow the change. The class header describes init as the only place the content is set, so it gains a sentence about changing content after creation and about the separator tracking the visible buttons. The note on setPositon says the value stays 0 if never set. With reuse now encouraged, it is worth adding that changing the content does not reset the position, so a reused dialog should have it set again. The setters deliberately leave position alone, because it belongs to the confirm action and not to the text.

An example with the existing arguments: createDialog(act, "提示", "该邀请码已过期！", true, "返回", false, ""). Under the present lines this shows the title, the message and a cancel button labelled 返回. The sure button and jiange are GONE, and only the cancel button has a click listener. Under the new lines the visible result is identical: title and message visible, cancel labelled 返回 and visible, sure GONE with its text untouched, and updateSeparator seeing only one visible button and leaving jiange GONE. The only internal difference is that the hidden sure button now also holds the click listener, which has no effect while it is GONE.

A second example is the new capability. Take a dialog from createSingleDialog, which shows both buttons and the separator. Calling setSureButton(false, "") on it hides the sure button and the separator. A later setSureButton(true, R.string.choose_sure) shows the button with the resource text and the separator again. Calling setTitle("版本更新") on the same dialog now changes the visible title line, where today it changes nothing on screen. createSingleDialog itself keeps passing its two resource strings into createDialog, so every present caller gets the same layout it gets now.

Edge cases I have considered: calling the setters while the dialog is showing simply updates the views in place, which is fine on the UI thread where these dialogs are built. Passing false for both buttons leaves a dialog that can only be dismissed by back or outside touch, exactly as createDialog with two false flags already allows. Empty titles or messages still show an empty visible line, as they do today. I am not folding in any hiding on empty text, because no present caller needs it and it would change what existing dialogs look like.

A test should pin down several things after each sequence of button calls. jiange should be VISIBLE exactly when both buttons are VISIBLE. A hidden button should keep its previous text. After setTitle, titleTv should hold the new text and be VISIBLE. A button first hidden at creation and then shown with setCancelButton or setSureButton should deliver its click to the listener, or cancel the dialog when no listener is set. Finally, the position passed to onSureClicked should survive content changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered themed dialog with a title, a message and up to two buttons, and creates
  * instances only through the static factories. init inflates the layout, hides every part and then
- * shows only the requested buttons, plus the separator when both appear. A button click goes to
- * the listener when one is set, passing the stored position on confirm. Without a listener, either
- * button simply cancels the dialog.
+ * shows only the requested buttons, plus the separator when both appear. After creation the title,
+ * the message and either button can still be changed or shown and hidden, so a kept dialog can be
+ * reused; the separator always follows the buttons that are visible at that moment. A button click
+ * goes to the listener when one is set, passing the stored position on confirm. Without a listener,
+ * either button simply cancels the dialog.
  */
 package com.welratix.views;
 
@@ -57,30 +59,33 @@
 		this.listener = listener;
 		return this;
 	}
+	/**
+	 * Shows the text in the dialog's own title line. Dialog.setTitle(int) also ends here, so a
+	 * string resource works the same way.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		titleTv.setText(title);
+		titleTv.setVisibility(View.VISIBLE);
+	}
+	public ThemeDialog setMessage(CharSequence message){
+		messageTv.setText(message);
+		messageTv.setVisibility(View.VISIBLE);
+		return this;
+	}
+	public ThemeDialog setMessage(int messageId){
+		return setMessage(getContext().getText(messageId));
+	}
 	private void init(String title,String message,boolean hasCancelButton,String cancelText,boolean hasSureButton,String sureText){
 		setContentView(R.layout.theme_dialog_layout);
 		findAllView();
 		// Every part is hidden first, so only what the arguments request becomes visible, whatever
-		// the layout defaults are.
+		// the layout defaults are. The public setters do the rest and can be called again later.
 		hideAllView();
-		titleTv.setText(title);
-		titleTv.setVisibility(View.VISIBLE);
-		messageTv.setText(message);
-		messageTv.setVisibility(View.VISIBLE);
-		if(hasCancelButton){
-			cancelBtn.setText(cancelText);
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setOnClickListener(this);
-		}
-		if(hasSureButton){
-			sureBtn.setText(sureText);
-			sureBtn.setVisibility(View.VISIBLE);
-			sureBtn.setOnClickListener(this);
-		}
-		// The separator appears only when both buttons are visible.
-		if(hasCancelButton&&hasSureButton){
-			jiange.setVisibility(View.VISIBLE);
-		}
+		setTitle(title);
+		setMessage(message);
+		setCancelButton(hasCancelButton, cancelText);
+		setSureButton(hasSureButton, sureText);
 	}
 	private void findAllView(){
 		titleTv = (TextView) findViewById(R.id.dialog_title);
@@ -88,6 +93,10 @@
 		cancelBtn = (Button) findViewById(R.id.dialog_cancel);
 		sureBtn = (Button) findViewById(R.id.dialog_sure);
 		jiange = (ImageView) findViewById(R.id.jiange);
+		// Both buttons get the listener once; a hidden button cannot be clicked, so this does not
+		// let it reach onClick.
+		cancelBtn.setOnClickListener(this);
+		sureBtn.setOnClickListener(this);
 	}
 	private void hideAllView(){
 		titleTv.setVisibility(View.GONE);
@@ -96,17 +105,56 @@
 		sureBtn.setVisibility(View.GONE);
 		jiange.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the cancel button with the given text, or hides it. The text is only applied when the
+	 * button is shown, and the separator is updated to match.
+	 */
+	public ThemeDialog setCancelButton(boolean show,CharSequence text){
+		applyButton(cancelBtn, show, text);
+		return this;
+	}
+	public ThemeDialog setCancelButton(boolean show,int textId){
+		return setCancelButton(show, getContext().getText(textId));
+	}
+	/**
+	 * Shows the sure button with the given text, or hides it, in the same way as setCancelButton.
+	 */
+	public ThemeDialog setSureButton(boolean show,CharSequence text){
+		applyButton(sureBtn, show, text);
+		return this;
+	}
+	public ThemeDialog setSureButton(boolean show,int textId){
+		return setSureButton(show, getContext().getText(textId));
+	}
+	private void applyButton(Button button,boolean show,CharSequence text){
+		if(show){
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+		updateSeparator();
+	}
+	// The separator appears only when both buttons are visible.
+	private void updateSeparator(){
+		if(cancelBtn.getVisibility()==View.VISIBLE&&sureBtn.getVisibility()==View.VISIBLE){
+			jiange.setVisibility(View.VISIBLE);
+		}else{
+			jiange.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
-	 * The stored value is passed to onSureClicked. If it is never set, it stays 0.
+	 * The stored value is passed to onSureClicked. If it is never set, it stays 0. Changing the
+	 * content of a kept dialog does not reset it, so set it again when the dialog is reused.
 	 */
 	public void setPositon(int position){
 		this.position = position;
 	}
 	@Override
 	public void onClick(View v) {
-		// Only buttons that were made visible have this listener, so a hidden button never reaches
-		// here.
+		// Both buttons carry this listener, but a hidden button cannot be clicked, so only a button
+		// that is visible right now reaches here.
 		if(v==cancelBtn){
 			if(listener!=null){
 				listener.onCancel(this);
